In the commit list, tapping a row's selection icon can switch the select-all control on when there is nothing for it to cover. If no data item in the list has tipState 0, the tip item is marked as selected after every tap, even one that has just cleared the last selected page. The user then sees "all selected" above a list with no selection. Select-all should be on only when the list has at least one page with tipState 0 and every such page is selected. Lists that do contain such pages should behave as they do today.

After a tap on the selection icon, the holder works out what the select-all control should show. It starts with isAll set to true, walks over all the adapter's items, and sets isAll to false when it meets a WaitCommitDataItem whose tipState is 0 and which is not in mPresenter.waitItems. The value goes onto the WaitCommitTipItem at position 0, and notifyItemChanged(0, 0) asks for that row to be redrawn.

The fault is in the starting value. Only an unselected item with tipState 0 can turn isAll to false, so a list without any item of that kind leaves it at true. The loop really answers the question "is there no unselected pending item?", which is also true when there are no pending items at all. For a select-all control that is the wrong answer, because it claims a full selection where there was nothing to select.

Take a list with the tip item at position 0 and one data item whose tipState is 1. Suppose the user taps its icon and the item leaves waitItems. In the present loop the tip item is not a WaitCommitDataItem and the data item fails the tipState test, so isAll is never cleared and tipItem.isSelected becomes true while waitItems is empty. Under the new check no item counts as pending, hasPending stays false, and the tip item gets false. Tapping the icon again to select that item also gives true today and false afterwards, which is right, because the item was never one of those that select-all counts.

The ordinary case must not move. With three items of tipState 0 and two of them in waitItems, the present loop ends with false, and the new check returns false as soon as it reaches the missing one. With all three in waitItems, the present loop ends with true; the new check sets hasPending on the first item, finds no gap, and returns true. If the list also holds an unselected item with tipState 1, that item is still ignored, so the result remains true.

Whether a row with a nonzero tipState can be tapped at all probably depends on how the presenter shows and hides the icons, and that still has to be checked. I don't want the answer to rest on it. The calculation here tests an item's type, its tipState and its membership in waitItems and nothing else, so it should be right for any mix of items the adapter can hold, including a list where the last page with tipState 0 has gone and only other pages remain.

I move the question into a private function on the delegate, isAllPendingSelected, which returns a Boolean. The smallest alternative is a second flag inside the existing loop, combined with isAll at the end. That would work, but the loop also casts the tip item and writes isSelected on every pass, so the flag would be half-evaluated at each of those writes and the reader would have to reason about the last one. With the check separated, the tip item is fetched once and written once, with a finished value.

Another option is to compare the size of waitItems with the number of pending items. I reject it because waitItems may contain items whose tipState is not 0, and then the two counts could agree by accident. Testing membership item by item is what the present code does, and it stays correct whatever else the collection holds.

The cast of items[0] to WaitCommitTipItem stays as it is, so a list that does not begin with a tip item still fails with the same exception, and the comment saying so stays next to the cast. The payload sent to position 0 does not change either, so the same notification follows each tap. The early return on the first unselected pending item only skips the rest of the walk, and nothing in the walk has a side effect any more.

The comment at the top of the file says that the holder checks whether every data item with tipState 0 is selected. That wording has the same hole as the code, so it has to say that such items must also exist. For callers nothing moves: WaitCommitFragment registers the delegate with classId and presenter, and the constructor keeps both parameters. The one difference anyone can notice is the select-all state in a list without pending items. The tip item's flag is probably also set when the user taps select-all itself, and it is worth checking that that code treats an empty set of pending items the same way.

A test should pin the state of the tip item after a tap for four lists: only items with tipState 1, which must give false whether or not they are selected; three pending items with two selected, which gives false; three pending items all selected, which gives true; and pending items all selected next to an unselected item with tipState 1, which also gives true. The first list is the one that fails today, and the other three guard against changing the rule by accident.

@@ -2,10 +2,10 @@
  * Binds each pending album page in the commit list: a cover scaled to one third of the row, the
  * page count, the names, a progress label and a selection icon. Selection lives in the presenter's
  * waitItems collection, which every bind reads and which a tap on the icon edits in place. After
- * each tap the holder checks whether every data item with tipState 0 is selected. It writes that
- * result onto the tip item at adapter position 0 and sends payload 0, so only its select-all
- * control redraws. A tap elsewhere on the row opens the single-page detail screen with the row's
- * ids.
+ * each tap the holder checks whether the list has data items with tipState 0 and all of them are
+ * selected. It writes that result onto the tip item at adapter position 0 and sends payload 0, so
+ * only its select-all control redraws. A tap elsewhere on the row opens the single-page detail
+ * screen with the row's ids.
  */
 package com.soldelix.bizalbum.ui.albumcommit.adapter
 
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Whether the list has at least one pending item and every pending item is selected. Only data
+     * items with tipState 0 are pending; the tip item and all other data items are skipped. For
+     * example, three pending items with two of them in waitItems give false, and so does a list
+     * whose only data item has tipState 1, selected or not.
+     */
+    private fun isAllPendingSelected(): Boolean {
+        // Stays false when nothing in the list can be covered by select-all, so an empty set of
+        // pending items does not count as fully selected.
+        var hasPending = false
+        for (itemNow in getAdapter().items) {
+            if (itemNow is WaitCommitDataItem && itemNow.tipState == 0) {
+                // One unselected pending item settles the answer.
+                if (!mPresenter.waitItems.contains(itemNow)) {
+                    return false
+                }
+                hasPending = true
+            }
+        }
+        return hasPending
+    }
+
+    /**
      * Each view is looked up once, and the !! throws at creation if the layout lacks any of the
      * ids. The listeners are attached once in init and look the item up by adapterPosition at tap
      * time, so a recycled holder acts on the row it currently shows.
@@ -187,21 +209,10 @@
                 }
             }
 
-            // The tip item at position 0 shows whether every pending item is selected
-            var isAll = true
-            // Only data items with tipState 0 count, and any other item never clears isAll. The
-            // tip item is rewritten on each pass, so its final value is isAll after the whole
-            // list. For example, three tipState-0 items with two of them in waitItems leaves it
-            // false.
-            for (i in 0 until getAdapter().items.size) {
-                val itemNow = getAdapter().items[i]
-                if (itemNow is WaitCommitDataItem && itemNow.tipState == 0 && !mPresenter.waitItems.contains(itemNow)) {
-                    isAll = false
-                }
-                // Position 0 must hold a WaitCommitTipItem, or this cast throws.
-                val tipItem = (getAdapter().items[0] as WaitCommitTipItem)
-                tipItem.isSelected = isAll
-            }
+            // The tip item at position 0 shows whether there are pending items and all of them are
+            // selected. Position 0 must hold a WaitCommitTipItem, or this cast throws.
+            val tipItem = (getAdapter().items[0] as WaitCommitTipItem)
+            tipItem.isSelected = isAllPendingSelected()
             // Payload 0 makes the tip delegate run only updateTip, so the select-all label and
             // icon refresh without rebinding the rest of the tip row.
             getAdapter().notifyItemChanged(0, 0)
